When phone is skipped during sudo creation and every other field fails, the user gets the partial title and the footer, as if something had been created. The retry-or-cancel dialog only appears when all five fields fail. Offer that dialog whenever at least one field failed and the others failed or were skipped. Runs with any success, or with everything skipped, should end as they do today.

The closing step looks at five statuses: avatar, role, name, phone and email. It uses them twice. The first check asks whether any status is ERROR and, if so, sets the partial title. The second asks whether all five are ERROR, and only then takes the dialog branch. SKIPPED is not ERROR, so one skipped field is enough to make the second check false, and the existing comment says outright that such a run falls through to the footer. That is reasonable when something else succeeded, but not when every field that was tried has failed.

Take avatar, role, name and email as ERROR with phone as SKIPPED. Under the present lines, `any` is true, so the partial title is set, while `all` is false because of phone, so the user gets the footer and no offer to retry. Under the new condition, `anyFailed` is true and each of the five statuses is either ERROR or SKIPPED, so the dialog branch runs. If name had succeeded in that same run, the new `all` would be false and the footer would appear, as it does now.

The obvious shortcut is to accept SKIPPED alongside ERROR in the second check and stop there. That goes wrong when all five are SKIPPED: nothing failed, yet the check would pass and an error dialog would open over the complete title. Requiring `anyFailed` as well rules this out. I also considered testing the four fields other than phone, but that would ignore a phone that succeeded, and it would tie the rule to one particular field being the optional one. Working from the statuses themselves avoids both problems.

Since both decisions depend on the same five values, I put them in one local array, `fieldStatuses`, and keep the result of the first check in `anyFailed`. The title choice keeps its exact condition, so the same runs get the partial title as before. The dialog condition can then reuse `anyFailed`, and the two decisions cannot drift apart by listing different fields. The comment above the dialog branch and the file's opening comment both describe the old rule, so they have to change too. The dialog itself needs nothing new. Its retry handling lives elsewhere and probably restarts the creation, but it still has to be checked that retrying copes with a skipped phone.

Tests should pin down four combinations. Five ERROR statuses still open the dialog. Four ERROR statuses with phone SKIPPED now open it and leave the footer unrevealed by this step. One success among failures and a skip reveals the footer with the partial title. Five SKIPPED statuses reveal the footer with the complete title, which is the case that guards the `anyFailed` part of the condition.

@@ -1,8 +1,8 @@
 /*
  * Ends the field chain. After updating the email views, it checks all five field statuses to
- * choose the closing title text. It then shows a retry-or-cancel dialog when every field failed,
- * or reveals the footer otherwise. The dialog is kept in the view's helper slot, and any dialog
- * already showing there is dismissed first.
+ * choose the closing title text. It then shows a retry-or-cancel dialog when at least one field
+ * failed and all others failed or were skipped, or reveals the footer otherwise. The dialog is
+ * kept in the view's helper slot, and any dialog already showing there is dismissed first.
  */
 package com.lordezo.mysudo.applicationkit.ui.view.sudocreatecomplete
 
@@ -35,15 +35,17 @@
                 }
         }
 
+        val fieldStatuses = arrayOf(
+            status.avatar,
+            status.role,
+            status.name,
+            status.phone,
+            status.email
+        )
         // One failed field is enough for the partial title and subtitle; SKIPPED does not count as
         // a failure, so a skipped phone with four successes gets the complete title.
-        if (arrayOf(
-                status.avatar,
-                status.role,
-                status.name,
-                status.phone,
-                status.email
-            ).any { it == CreateSudoCompleteModels.FieldStatus.ERROR }) {
+        val anyFailed = fieldStatuses.any { it == CreateSudoCompleteModels.FieldStatus.ERROR }
+        if (anyFailed) {
             presenter.view.binding.titleText.text =
                 presenter.view.getString(R.string.smk_create_sudo_ready_partial_title)
             presenter.view.binding.subtitleText.text =
@@ -62,16 +64,13 @@
         }
 
         when {
-            // Applies only when all five statuses are ERROR; a single SKIPPED or succeeded field
-            // falls through to the footer. With every field failed, the partial title set above
-            // stays behind the dialog.
-            arrayOf(
-                status.avatar,
-                status.role,
-                status.name,
-                status.phone,
-                status.email
-            ).all { it == CreateSudoCompleteModels.FieldStatus.ERROR } -> {
+            // Applies when every field that was not skipped is ERROR; a single succeeded field
+            // falls through to the footer, and so does a run where all five were skipped. The
+            // partial title set above stays behind the dialog.
+            anyFailed && fieldStatuses.all {
+                it == CreateSudoCompleteModels.FieldStatus.ERROR ||
+                    it == CreateSudoCompleteModels.FieldStatus.SKIPPED
+            } -> {
                 // Only one dialog is held in helper, so a showing one is dismissed before it is
                 // replaced.
                 if (presenter.view.helper?.isShowing == true) {
